Loads that pass null parameters are meant to fall back to defaults stored per asset class, but nothing outside the manager can store such defaults, so the fallback always yields null. Callers need a way to register, inspect and clear default loader parameters for an asset class.

When `load` receives null parameters, it looks up `loaderParams.get(type)` and hands the result to `super.load`. The map is private and final, and nothing writes to it. The lookup therefore always returns null, and the documented fallback never takes effect. A caller that wants every `Texture` loaded with, say, mipmaps has to build and pass the parameter object on every call. That is exactly what the map was meant to spare them.

The fix is to expose the map through two narrow methods on the manager. One sets or clears the default for a class, and the other reads it back. Making the field public or returning the map would let callers store parameters under a mismatched class. The unchecked cast in `load` would then let the mismatch through, and the load would fail far from the mistake. A typed method, `<T> setDefaultParameters(Class<T>, AssetLoaderParameters<T>)`, keeps each key and value consistent at compile time. Both methods are `synchronized` like `load`, because `ObjectMap` is not thread-safe and loads may be queued from another thread. Passing null removes the entry rather than storing a null value, so "no default" has one representation. The getter reuses the same cast that `load` already performs.

Existing behaviour does not change. Parameters the caller passes still win, because only a null argument is replaced. Our wallpaper stage always passes its own `param` for `ManagedPixmap` loads, so it gets exactly what it gets today. A default set after a load has been queued does not affect that queued load, since the parameters are captured when `super.load` runs. The field comment now needs to say how entries get there. A test should register a default, load with null and check the queued parameters. It should also check that explicit parameters override the default and that clearing with null restores null parameters.

For example, `load("images/ball.png", Texture.class, null)` currently forwards null parameters. After `setDefaultParameters(Texture.class, p)`, the same call forwards `p`. A call passing `q` still forwards `q`.

@@ -39,8 +39,8 @@
    };
 
    /**
-    * Default parameters per asset class; a class without an entry gives null, and the load then
-    * proceeds with null parameters.
+    * Default parameters per asset class, stored through setDefaultParameters(); a class without
+    * an entry gives null, and the load then proceeds with null parameters.
     */
    private final ObjectMap<Class<?>, AssetLoaderParameters<?>> loaderParams;
 
@@ -66,6 +66,24 @@
       super.load(filename, type, parameters);
    }
 
+   /**
+    * Stores the parameters used by later loads of the given asset class that pass null
+    * parameters. Passing null removes the stored entry. Loads already queued are not affected.
+    */
+   public synchronized <T> void setDefaultParameters(final Class<T> type,
+            final AssetLoaderParameters<T> parameters) {
+      if (parameters == null) {
+         this.loaderParams.remove(type);
+      } else {
+         this.loaderParams.put(type, parameters);
+      }
+   }
+
+   /** Returns the parameters stored for the given asset class, or null when there is none. */
+   public synchronized <T> AssetLoaderParameters<T> getDefaultParameters(final Class<T> type) {
+      return (AssetLoaderParameters<T>) this.loaderParams.get(type);
+   }
+
    static boolean isHighDensity() {
       // libGDX density is the scale factor against a 160 dpi baseline, so 2 or above means roughly
       // 320 dpi or more.
